On Android, a page that calls mapp.ui.setActionButton with just a title gets its callback dropped and a bare string sent to nav, while iOS accepts that form. Android also blanks the title on the page's own object when hidden is set, so a page that later shows the button again with that object sends an empty title. A null argument throws on both platforms.

Both platforms should accept a plain title, an options object or no value, and leave the page's object exactly as passed. Hidden buttons on Android should still be sent with an empty title.

The script assembled in buildNavMapping gives mapp.ui.setActionButton one handler for iOS and one for Android. Both take the page's argument as e and its callback as t, create n through mapp.callback, store n on e and invoke setActionButton on the nav plugin with e. The trouble lies in how each treats e before that invoke, because the two disagree about what e may be and both write to it.

The iOS handler starts by turning anything whose typeof is not "object" into an object with that value as title. The Android handler has no such step. It goes straight to e.hidden and e.callback, which only makes sense if e is already an object. Nothing in the script suggests that the shorter call is meant for one platform only, so I read this as a gap and not a deliberate difference.

Take setActionButton("Save", f) on Android. Reading e.hidden on a string gives undefined, so the title branch is skipped. Assigning e.callback on a string is silently ignored in a script that is not in strict mode, so n is lost. The nav plugin is then invoked with the bare string "Save", and f can never be reached through it. On iOS the same call sends an object with title "Save" and callback n. After the change Android sends that same shape.

The second fault is subtler. When hidden is set, Android assigns an empty string to e.title, and e is the page's own object. Suppose a page keeps b with title "Save" and hidden true, calls the function, then sets b.hidden to false and calls again. The first call has already emptied b.title, so the second sends an empty title and the button has lost its label. With the new lines the blanking happens on a separate object, b.title is still "Save", and the second call sends "Save".

Null is the third case. In JavaScript typeof null is "object", so the iOS check lets it through and e.callback = n throws a TypeError. Android throws even earlier, on e.hidden, and does so for undefined as well. Treating null and undefined as an options object without a title is the mildest reading: the callback is still attached and the invoke still happens. What the native side does with a missing title has to be checked there, but iOS already sends an undefined title when called with no argument, so it is probably a state it meets today.

The smallest repair would be to copy the iOS typeof line into the Android handler. That would fix the string case, but it would leave the overwritten title and the null failure in place, and would keep two copies of a rule that has already drifted apart once. Since all three faults come from working directly on e, I prefer to have both handlers start by building a local object o and use only o from then on.

I generate that opening from one Java helper, buildActionButtonOptions, and append its result inside each handler. A JavaScript helper function outside the mapp.build call would also avoid the duplication, but it would change the outer shape of the string passed to addJsMapping. I do not know how strictly the service treats that string, so keeping it a single mapp.build call is the safer choice. The generated statements contain no line breaks, like the rest of the script.

For an object argument the helper copies the own properties of e into o. I restrict it to own properties so that helpers some page library has put on Object.prototype do not leak into the invoke. A shallow copy is enough, because the handlers only ever write callback and title at the top level, and nested values are passed along untouched. Option names that the script does not know about still travel through, which matters because the script never lists them.

For a non-object argument the test is e != null and not truthiness. An empty string is a legitimate title: today iOS wraps "" as an object with an empty title, and it must go on doing so. The same holds for the number 0. Only null and undefined leave the title out altogether.

The platform differences that look intentional stay. iOS keeps its extra arguments to mapp.callback, Android keeps the plain call, and only Android empties the title for a hidden button. The one thing a page could notice beyond the fixes is that its object no longer carries a callback property after the call. That property was a side effect of the bridge's own bookkeeping, so a page relying on it seems unlikely, and the task asks for the object to be left alone. The Java side is unaffected: BundleUtil calls addJSPlugin with no arguments, and that signature does not change.

The comment inside buildNavMapping says that only iOS wraps a non-object argument, which would become false, so it has to be rewritten. The header and the registration of the nav script also deserve a short word on the argument handling, since this is the one mapping where the script does more than join two names.

A test should run the generated script against a stub mapp that records what build and invoke receive, and call both handlers. It should pin the string, empty string, null, undefined and object arguments, and check that callback is always present on the invoked object. It should also reuse one object across a hidden and then a visible call on Android, expecting an empty title first, "Save" second, and no callback property on the page's object.

@@ -3,7 +3,8 @@
  * one shared instance held by a nested holder class. addJSPlugin starts the web container plugin
  * and looks up the service. When the service exists, it adds five named plugins (nav, share, app,
  * ui, sensor), each with the JS functions mapped to it. The nav plugin gets a hand-built mapping
- * script instead of single method mappings.
+ * script instead of single method mappings, which also normalizes the setActionButton arguments
+ * before passing them on.
  */
 package com.galmerex.android.plugin.utils;
 
@@ -43,6 +44,8 @@
         JSPluginService jps = (JSPluginService) PluginUtils.getService(JSPluginService.class.getName());
         if (jps != null) {
             jps.addJSPlugin("nav", new LDPNavCtrl());
+            // On both platforms setActionButton takes a plain title or an options object, and the
+            // page's own object is left as it was passed.
             jps.addJsMapping(buildNavMapping());
             // 分享插件
             jps.addJSPlugin("share", new LDPShare());
@@ -75,28 +78,50 @@
     // 构建 mapp.ui.setActionButton 到 nav 插件的JS映射
     private String buildNavMapping() {
         // Builds a mapp.build call for mapp.ui.setActionButton with separate iOS and Android
-        // handlers. Both attach a callback and invoke nav.setActionButton. The iOS handler wraps a
-        // non-object argument as {title: e}, and the Android handler empties the title when hidden
-        // is set.
+        // handlers. Both first build their own options object o from the page's argument e, then
+        // attach a callback to o and invoke nav.setActionButton with it. Neither handler writes to
+        // e, so a page can reuse the same object for several calls. The Android handler also
+        // empties the title in o when hidden is set.
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("mapp.build(\"").append("mapp.ui.setActionButton").append("\", ")
                 .append("{iOS: function(e, t) {")
-                .append("typeof e != \"object\" && (e = {   title: e})")
-                .append(";")
+                .append(buildActionButtonOptions())
                 .append("var n = mapp.callback(t, !1, !0);")
-                .append("e.callback = n")
+                .append("o.callback = n")
                 .append(",")
-                .append("mapp.invoke(\"nav\", \"setActionButton\", e)")
+                .append("mapp.invoke(\"nav\", \"setActionButton\", o)")
                 .append("}")
                 .append(",android: function(e, t) {")
+                .append(buildActionButtonOptions())
                 .append("var n = mapp.callback(t);")
-                .append("e.hidden && (e.title = \"\")")
+                .append("o.hidden && (o.title = \"\")")
                 .append(",")
-                .append("e.callback = n")
+                .append("o.callback = n")
                 .append(", ")
-                .append("mapp.invoke(\"nav\", \"setActionButton\", e)")
+                .append("mapp.invoke(\"nav\", \"setActionButton\", o)")
                 .append("}")
                 .append(",support: {   iOS: \"1.0\",  android: \"1.0\"}})");
+        return sBuilder.toString();
+    }
+
+    /**
+     * Builds the JS statements that open both setActionButton handlers. They declare a local
+     * object o and fill it from the handler's first argument e:
+     * an object has its own properties copied, so e itself is never modified;
+     * any other value, including an empty string, becomes the title;
+     * null and undefined leave o without a title.
+     */
+    private String buildActionButtonOptions() {
+        StringBuilder sBuilder = new StringBuilder();
+        // typeof null is "object", so e is also checked for being truthy before it is copied.
+        sBuilder.append("var o = {};")
+                .append("if (e && typeof e == \"object\") {")
+                .append("for (var k in e) {")
+                .append("Object.prototype.hasOwnProperty.call(e, k) && (o[k] = e[k]);")
+                .append("}")
+                .append("} else if (e != null) {")
+                .append("o.title = e;")
+                .append("}");
         return sBuilder.toString();
     }
 
